When the selection screen is recreated, for example on rotation or after the process is reclaimed in the background, the user's picks are lost. The multi-select list comes back with nothing ticked. In single-select mode the chosen light is forgotten, so Finish shows the "please select a light" error, and an open control dialog or a running query simply disappears. The old instance also leaves its observers on the shared devices.

A recreated screen should show the same choice as before. It should reopen the control dialog or restart the query if one was in progress, and it should leave nothing behind on the shared devices.

All of this screen's state lives in instance fields and in the selection flags of the shared DataManager devices. In multi-select mode the choice is the isSelected flag of each adapter item. In single-select mode it is selectedAddress and pendingAddress, plus phoneCallStr once the query has finished. Nothing is written to the saved-instance bundle. When the activity is recreated, initData runs again on the new instance, and its first action is DataManager.getInstance().setAllSelected(false). Even the flags that survive on the shared devices are wiped before the list is rebuilt, so the new instance always starts empty.

The effect is easy to trace. Take a multi-select list of three lights with mesh addresses 3, 5 and 7, where the user has ticked 3 and 7. After recreation setAllSelected(false) runs and the adapter is rebuilt from deviceList, so all three rows show the choose icon. Pressing Finish collects an empty list and shows the error toast. In single-select mode, say the user tapped the light at address 5. selectedAddress was 5 and its control dialog was showing. The new instance starts with selectedAddress at -1 and no dialog, so Finish returns early with the same toast, and the user never sees why the earlier choice vanished.

There is a quieter problem as well. onDeviceSelected adds a DeviceUpdateObserver on every tap, and the only cleanup is in finish, which walks every DataManager device and calls deleteObservers. A recreation destroys the activity without calling finish. The observers created by the old instance therefore stay attached to shared devices and keep pointing at an adapter whose activity is gone. The control dialog and the loading dialog also belong to the destroyed window, and nothing dismisses them.

I want the standard Android save and restore pair rather than anything that depends on the shared DataManager flags. The flags cannot carry the state: initData clears them on purpose, because the same devices are used by other screens and a stale selection must not leak into a fresh visit. The saved-instance bundle is scoped to this screen and this task. It also survives process death, which the in-memory flags do not. So onSaveInstanceState records the mesh addresses of the selected adapter items, selectedAddress, phoneCallStr, whether the control dialog is showing, and whether the loading dialog is showing. The last one means a QueryDeviceThread was still running. The keys are private constants, so no caller sees them.

Restoring has to happen after initData has built the adapter. initData clears selection and replaces deviceList, so any earlier restore would be undone. onRestoreInstanceState runs after onCreate and onStart, and initData probably runs from onCreate in BaseDetailActivity, so the adapter is in place by then. If the adapter is null, the restore does nothing. That happens when the group id is unknown, since initData then calls finish and never sets an adapter. The restore also does nothing when the activity is already finishing.

For multi-select, every adapter item gets setSelected(saved.contains(meshAddress)). Assigning the flag on every item, instead of only setting it on the saved ones, makes the result exact whatever initData left behind. Addresses that no longer appear in the list are simply ignored, because they match no item. I do not filter by LightListUtils.isCanAddToGroup. The saved addresses came from the user's own taps, and the all-devices list builds its adapter with the two-argument constructor, which by the existing comment skips the group check on taps. Restoring exactly what was selected is the faithful choice. After that the select-all icon is refreshed through setAllSelectIcon(isAllSelected()). Every restored device gets a fresh DeviceUpdateObserver for the new adapter, as a tap would have given it. In the example, items 3 and 7 come back selected, 5 stays cleared, the select-all icon shows the choose image, and Finish returns [3, 7] in list order.

For single-select, the restore looks for the item whose meshAddress equals the saved address and selects only that one. If it finds the item, selectedAddress and pendingAddress both take that address. If the address is -1, or that light is no longer in the list, selectedAddress goes to -1 and the restored phoneCallStr is dropped, so Finish cannot return a query string for a light it no longer returns. In the example, address 5 is found, the row shows the finished icon, and Finish returns 5 together with whatever phoneCallStr the query had produced.

Reopening the control dialog needs the same three steps onDeviceSelected performs now: showControlDialog(this, false, true), register the activity as the dismiss listener, then show. I move those steps into one helper and call it from both places. Both branches of onDeviceSelected call showControlDialog the same way and differ only in whether the selection changes first, so they collapse into the selection update followed by a single call to the helper. The existing example comment about a repeat tap on A reopening A's dialog stays true. In the same spirit, the body of onDismiss moves into a helper that starts the query, so a restore can restart a query that was cut off without pretending a dialog was dismissed. onDismiss still shows the loading dialog and starts QueryDeviceThread exactly as before.

If the dialog was open at save time, the restore reopens it. The user then sees what they saw before, and closing it starts the query through onDismiss as usual. If the dialog was closed but the loading dialog was showing, the query had been running, and the restore starts it again for the restored address. The old thread probably still finishes against the old instance and writes that instance's phoneCallStr. Nothing reads that value any more, so starting a fresh query is the only way the new instance gets the string. How QueryDeviceThread hands its result back still has to be checked, but it takes the activity in its constructor, so writing to the old instance is the likely behaviour.

Teardown goes into onDestroy. If the control dialog is showing, its dismiss listener is set to null before dismiss, the same trick onDeviceSelected already uses, so that destroying the screen does not start a query on a dying activity. The loading dialog is dismissed if showing, and controlDialog is cleared. When the activity is not finishing, onDestroy also calls deleteObservers on every DataManager device, mirroring finish. finish already does this on a normal exit, so the isFinishing check avoids a second pass. It removes observers from other screens too, but that is exactly what finish does today, so the breadth does not change.

Several things must stay as they are. The result extras LightId, singleSelectAddress and phoneCallStr keep their names and meaning. The intent extras read by initData and removeExcludedDevices are unchanged. finish still clears selection and observers, and the 800 ms delayed result is untouched. The header comment and the comment on the initial clearing in initData each get a sentence saying that a saved choice is reapplied after the clear, and the comment on phoneCallStr gets one saying it is restored from saved state, so they stay true.

A test should pin down several cases. Recreating the activity in multi-select mode with addresses 3 and 7 ticked must show them ticked, and Finish must return [3, 7]. Recreating in single-select mode with 5 chosen and the dialog open must show 5 selected, with a control dialog showing and the activity as its dismiss listener. Recreating with a saved address that the new list no longer contains must leave selectedAddress at -1, so Finish shows the error toast. Recreating while the loading dialog shows must start a new query. Finally, after a recreation the destroyed instance's observers must be gone from the DataManager devices, and destroying the screen while the control dialog is open must not start a query.

@@ -5,7 +5,10 @@
  * multi-select mode taps toggle selection, and the finish button returns the selected mesh
  * addresses. In single-select mode a tap opens the device's control dialog; closing that dialog
  * starts QueryDeviceThread to fill phoneCallStr before one address is returned. Selection flags
- * and observers live on the shared DataManager devices, which is why finish clears them.
+ * and observers live on the shared DataManager devices, which is why finish clears them. When the
+ * screen is recreated, the choice is kept in the saved instance state and reapplied after
+ * initData, together with an open control dialog or a running query; onDestroy drops what the
+ * old instance attached to the shared devices.
  */
 package cn.calvito.jmwifi.activity.selectlight;
 
@@ -38,6 +41,15 @@
 import java.util.List;
 
 public class SelectLightActivity extends BaseDetailActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the current choice, so that a recreated screen
+     * shows the same selection instead of the cleared one initData starts from.
+     */
+    private static final String STATE_SELECTED_ADDRESSES = "state_selected_addresses";
+    private static final String STATE_SINGLE_ADDRESS = "state_single_address";
+    private static final String STATE_PHONE_CALL_STR = "state_phone_call_str";
+    private static final String STATE_DIALOG_OPEN = "state_control_dialog_open";
+    private static final String STATE_QUERY_PENDING = "state_query_pending";
     private LinearLayout allDeviceLayout;
     private ImageView allSelectIcon, itemIcon;
     private ListView listView;
@@ -64,7 +76,8 @@
     BlankLoadingDialog loadingDialog;
     /**
      * Written by QueryDeviceThread on its background thread and read by the finish button in
-     * single-select mode.
+     * single-select mode. It is also restored from saved state while the restored address is
+     * still in the list.
      */
     String phoneCallStr;
 
@@ -160,8 +173,112 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (adapter != null) {
+            for (BaseDevice device : adapter.getItems()) {
+                if (device.isSelected())
+                    selected.add(device.meshAddress);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ADDRESSES, selected);
+        outState.putInt(STATE_SINGLE_ADDRESS, selectedAddress);
+        outState.putString(STATE_PHONE_CALL_STR, phoneCallStr);
+        outState.putBoolean(STATE_DIALOG_OPEN, controlDialog != null && controlDialog.isShowing());
+        // A showing loading dialog means QueryDeviceThread had not finished yet.
+        outState.putBoolean(STATE_QUERY_PENDING, loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    /**
+     * Runs after initData has cleared the shared selection and built the adapter, and reapplies
+     * the saved choice. Nothing is restored when initData closed the screen without an adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || isFinishing())
+            return;
+        phoneCallStr = savedInstanceState.getString(STATE_PHONE_CALL_STR);
+        if (singleSelect) {
+            restoreSingleSelection(savedInstanceState.getInt(STATE_SINGLE_ADDRESS, -1),
+                    savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false),
+                    savedInstanceState.getBoolean(STATE_QUERY_PENDING, false));
+        } else {
+            restoreMultiSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_ADDRESSES));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the listed items whose mesh address was saved; saved addresses missing from
+     * the list are ignored. Each restored device gets an observer, as a tap would give it.
+     */
+    private void restoreMultiSelection(ArrayList<Integer> selected) {
+        for (BaseDevice device : adapter.getItems()) {
+            boolean wasSelected = selected != null && selected.contains(device.meshAddress);
+            device.setSelected(wasSelected);
+            if (wasSelected)
+                device.addObserver(new DeviceUpdateObserver(adapter));
+        }
+        setAllSelectIcon(isAllSelected());
+    }
+
+    /**
+     * Makes the saved address the only selected item again. If it is -1 or no longer listed, the
+     * choice is dropped together with its phoneCallStr, so finish rejects it as before. Otherwise
+     * the control dialog is reopened, or an interrupted query is started again.
+     */
+    private void restoreSingleSelection(int address, boolean dialogOpen, boolean queryPending) {
+        BaseDevice chosen = null;
+        for (BaseDevice device : adapter.getItems()) {
+            boolean isChosen = address != -1 && device.meshAddress == address;
+            device.setSelected(isChosen);
+            if (isChosen)
+                chosen = device;
+        }
+        if (chosen == null) {
+            selectedAddress = -1;
+            phoneCallStr = null;
+            return;
+        }
+        selectedAddress = address;
+        pendingAddress = address;
+        chosen.addObserver(new DeviceUpdateObserver(adapter));
+        if (dialogOpen) {
+            openControlDialog(chosen);
+        } else if (queryPending) {
+            startDeviceQuery();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (controlDialog != null && controlDialog.isShowing()) {
+            // The dismiss listener is removed first, so tearing the screen down does not call
+            // onDismiss and start a query.
+            controlDialog.setOnDismissListener(null);
+            controlDialog.dismiss();
+        }
+        controlDialog = null;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (!isFinishing()) {
+            // finish already does this when the screen closes. A recreation skips finish, so the
+            // observers this instance added would otherwise stay on the shared devices.
+            int i = 0;
+            while (i < DataManager.getInstance().getDevices().size()) {
+                DataManager.getInstance().getDevices().valueAt(i).deleteObservers();
+                i++;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
-        // Clears any selection left on DataManager devices before the list is built.
+        // Clears any selection left on DataManager devices before the list is built. A choice
+        // saved before recreation is reapplied afterwards in onRestoreInstanceState.
         DataManager.getInstance().setAllSelected(false);
         deviceList = new ArrayList<>();
         // A groupId of -1 means no group: the list then covers all devices of the chosen
@@ -297,6 +414,23 @@
      * then fills phoneCallStr and closes the loading dialog.
      */
     public void onDismiss(DialogInterface dialog) {
+        startDeviceQuery();
+    }
+
+    /**
+     * Opens the control dialog for the device and registers the activity as its dismiss listener,
+     * so closing the dialog starts QueryDeviceThread through onDismiss.
+     */
+    private void openControlDialog(BaseDevice device) {
+        controlDialog = device.showControlDialog(this, false, true);
+        controlDialog.setOnDismissListener(this);
+        controlDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and starts QueryDeviceThread for the device at selectedAddress.
+     */
+    private void startDeviceQuery() {
         BaseDevice target = DataManager.getInstance().getDevices().get(selectedAddress);
         loadingDialog.show();
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -394,14 +528,10 @@
                     }
                     baseDevice.setSelected(true);
                     SelectLightActivity.this.selectedAddress = SelectLightActivity.this.pendingAddress;
-                    SelectLightActivity.this.controlDialog = baseDevice.showControlDialog(SelectLightActivity.this, false, true);
-                } else {
-                    SelectLightActivity.this.controlDialog = baseDevice.showControlDialog(SelectLightActivity.this, false, true);
-                }
-                // Registering the activity as the dismiss listener means closing this dialog
-                // starts QueryDeviceThread through onDismiss.
-                SelectLightActivity.this.controlDialog.setOnDismissListener(SelectLightActivity.this);
-                SelectLightActivity.this.controlDialog.show();
+                }
+                // openControlDialog registers the activity as the dismiss listener, so closing
+                // this dialog starts QueryDeviceThread through onDismiss.
+                SelectLightActivity.this.openControlDialog(baseDevice);
             } else {
                 baseDevice.setSelected(!baseDevice.isSelected());
                 SelectLightActivity.this.setAllSelectIcon(SelectLightActivity.this.isAllSelected());
